When the fifteen-day screen is opened without a particular day, it stays on the first page, even if that page is not today's. When it is shown again, it jumps back to the day it was opened with and discards the day the user had swiped to.

The screen should open on today's page when no day was picked, or when the picked day is not in the forecast. When shown again, it should stay on the day the user was last viewing, even if that day's position has shifted. If neither day is available, the pager should not move.

The posted runnable at the end of `onPageShown` is what chooses the page. It acts only if `selectedTime` is positive, formats that time as "MM/dd" and looks the result up in `dateToPosition`. In every other case the pager is left alone, which on a fresh screen means position 0. The comment on `start` calls this the default page, and a zero or negative time leads to it. The first page is probably yesterday's whenever the forecast data begins with yesterday, so the default can be a day that is already over.

The second half of the problem is that swiping never reaches `selectedTime`. The page listener stores `currentPosition` and switches the ads, but the time used for the jump keeps its earlier value. `onPageShown` appears to run each time the screen comes back, and every run posts the same jump again. The two halves belong together: if I only added a fallback to today, a user who opened the screen without a day and swiped ahead would be thrown back to today on return, whereas now the pager stays put.

So I let `onPageSelected` write the time of the visible day into `selectedTime`, and let the runnable try that time first and today second. The listener reads the time from the slot its fragment already holds. I considered restoring `currentPosition` instead, since it is already kept, but a position is only meaningful for one particular list. If the first day drops out after midnight, the same position shows the following day, while a date still finds the right page. Reusing `selectedTime` also avoids a second field that would need a precedence rule against the first.

Take a forecast whose pages begin at 05/09, with today being 05/10. Opened with no time, `selectedTime` is -1, so the present check fails and the pager stays at position 0, on 05/09. With the new lookup, `findPosition(-1)` returns null, the current time formats to "05/10", and the pager moves to position 1. Now open it with a time on 05/12, which is position 3, and swipe to 05/14 at position 5. On the next show the present code goes back to 3, while the new code finds "05/14" and stays at 5.

Remembering a date makes stale map entries matter more. The rebuild clears `fragments` but not `dateToPosition`, so a date that has left the list keeps its old position. If the user was on 05/09 at position 0 and the list later starts at 05/10, the lookup would still return 0 and treat 05/10 as the remembered day. Clearing the map together with the fragments makes that lookup fail, so the fallback to today applies.

The rebuild itself can also interfere. When the adapter receives a shorter list, `ViewPager` may clamp its current item and report a selection, and the listener would then overwrite `selectedTime` with a day the user never chose. I therefore copy the value into `targetTime` before the fragments are cleared, and the runnable uses that copy. In the listener, `getOrNull` and the safe calls leave `selectedTime` unchanged if a position has no fragment or its slot has no daily entry.

Callers of `start` pass the time of a weather entry, and that still selects the same page on first open as long as its date is in the map. Two results do change for them. A non-positive time now leads to today, and so does a time whose date is absent, where the pager previously did not move. If today is absent too, `findPosition` returns null twice and the pager is not touched, as before. The comments that describe the default page and the jump need to say this.

A test should pin down opening with -1 when today is at position 1, opening with a date that is in the map, and opening with one that is not. It should also swipe, call `onPageShown` again and check that the day is kept, both with an unchanged list and with one that has lost its first day. A last case should have neither date in the map and expect no movement.

@@ -4,8 +4,8 @@
  * the selected city and its cached weather; it goes back home if either is missing. onPageShown
  * turns that weather into up to 16 day slots, each holding a daily entry, the previous day and a
  * run of hourly entries. It then rebuilds the fragments, the tab titles and a "MM/dd" to position
- * map, and jumps to the page matching the selected time. Only the visible fragment's ad is
- * resumed, and all ads are destroyed on release.
+ * map, and jumps to the page of the last viewed or picked day, or else to today. Only the visible
+ * fragment's ad is resumed, and all ads are destroyed on release.
  */
 package com.galvovik.weather.home.module.fifteen
 
@@ -41,8 +41,8 @@
     companion object {
         private const val EXTRA_TIME = "extra_time_of_selected_position"
         /**
-         * Adds the time extra only when it is positive, so a zero or negative time leaves the
-         * screen on its default page.
+         * Adds the time extra only when it is positive, so a zero or negative time opens the
+         * screen on today's page, or on the first page if the forecast does not contain today.
          */
         fun start(context: Context?, selectedTime: Long) {
             if (context != null) {
@@ -68,9 +68,14 @@
      */
     val fragments = mutableListOf<FifteenDailyFragment>()
     /**
-     * Maps a "MM/dd" date to its pager position and is used to turn selectedTime into a page.
+     * Maps a "MM/dd" date to its pager position. It is refilled together with fragments, so a date
+     * that has left the forecast is no longer found.
      */
     val dateToPosition = HashMap<String, Int>()
+    /**
+     * Time of the day to show. It starts as the time from the intent, or -1 without one, and then
+     * follows the page the user is viewing.
+     */
     var selectedTime = -1L
 
     /**
@@ -119,6 +124,11 @@
                 // fragments 0 and 2 pause theirs.
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
+                    // Remember the day rather than the position, because positions shift when the
+                    // first day drops out of the forecast.
+                    fragments.getOrNull(position)?.mFifteenWeatherObject?.daily?.timeMillis?.let {
+                        selectedTime = it
+                    }
                     for ((index, fragment) in fragments.withIndex()) {
                         if (index == currentPosition) {
                             fragment.resumeAdvertise()
@@ -244,10 +254,14 @@
             }
             slotList.toList()
         }
+        // Taken before the rebuild, which may make the pager select another page and so change
+        // selectedTime.
+        val targetTime = selectedTime
         // Fragments are rebuilt only when the weather produced slots. withIndex gives each slot's
         // index, which equals its pager position because the filled slots are contiguous.
         if (!dailyList.isNullOrEmpty()) {
             fragments.clear()
+            dateToPosition.clear()
             for ((index, fifteenCell) in dailyList.withIndex()) {
                 val daily = fifteenCell.daily ?: continue
                 val dateMMdd = DateUtils.format(daily.getTimeMillis(), "MM/dd")
@@ -306,17 +320,26 @@
                 })
             }
         }
-        // Moves the pager only when a positive selectedTime formats to a date present in
-        // dateToPosition.
+        // Moves the pager to the last viewed or picked day, or else to today. When neither date is
+        // present in dateToPosition, the pager stays where it is.
         postRunnable(Runnable {
-            if (selectedTime > 0L) {
-                val position = DateUtils.format(selectedTime, "MM/dd")?.let { dateToPosition[it] }
-                if (position != null) {
-                    binding.fifteenViewPager.currentItem = position
-                }
+            val position = findPosition(targetTime) ?: findPosition(System.currentTimeMillis())
+            if (position != null) {
+                binding.fifteenViewPager.currentItem = position
             }
         })
         refreshTitleAd()
+    }
+
+    /**
+     * Returns the pager position of the day containing time, or null when time is not positive or
+     * its date has no page.
+     */
+    private fun findPosition(time: Long): Int? {
+        if (time <= 0L) {
+            return null
+        }
+        return DateUtils.format(time, "MM/dd")?.let { dateToPosition[it] }
     }
 
     override fun getStatusBarTargetView(): View {
